Picking a city from the drawer is a one-way, two-step chain. Once a state is tapped, the city dialog only lists that state's cities. It offers no way back to the states, so a wrong state means closing the dialog and starting again from the drawer. Neither dialog has a visible way to cancel.

The drawer also never shows which city is currently chosen; the row always reads "Choose City". Users should be able to:
- step back from the cities to the states;
- cancel either dialog explicitly;
- see the city in use, both in the drawer and in the city dialog.

Today the last drawer row is the fixed label "Choose City". Tapping it sends a getState request. The reply goes to showStates, which builds an AlertDialog with only a title and an adapter. Clicking a state stores stateId and requests getCity. The reply goes to showCities, which is equally bare. Clicking a city saves CITY_ID and CITY_NAME to preferences and reloads through the splash screen. Nothing in the chain lets the user go back one step, and neither dialog has a button. Dismissing by tapping outside or pressing Back simply drops the flow.

Take a user who means to choose a city in state B but taps state A. The city dialog lists only A's cities. The only way out is to dismiss it, open the drawer again and tap "Choose City", which sends a second getState request just to show a list already received. That is the gap I want to close. The state list from the last reply is all the city dialog needs to return.

I keep that list in a new field, shownStates, assigned at the top of showStates. The city dialog can only be reached through a click inside the state dialog, so whenever the city dialog exists, shownStates holds the list that produced it. The city dialog gets a neutral "Back" button whose listener calls showStates(shownStates) again. That rebuilds the same dialog without touching the network.

stateId keeps its old value until the user clicks another state. That click overwrites it before the next getCity request, so getParams still sends the right state_id.

I considered re-running the getState request from the Back button instead. That would show fresher data, but it costs a round trip and can fail silently: onError only prints. Reusing the list the user just saw is what "back" means here. Caching states across separate drawer taps is a different matter, and I leave that flow as it is. Each tap on the drawer row still starts with a fresh getState request.

Both dialogs also get a negative "Cancel" button with a null listener. AlertDialog dismisses on any button by default, so Cancel just closes the dialog. Preferences and stateId stay as they were, and nothing reloads. This makes explicit what tapping outside already did, which matters on devices where users look for a button.

For showing the current city, the data is already stored. showCities saves CITY_NAME before reloading, and getStringPreferences returns an empty string for a missing key, as the login check in onCreate already relies on. In fillDrawer I replace the fixed label with one that appends the stored name in parentheses when it is non-empty. With CITY_NAME saved as "Riverton", the row reads "Choose City (Riverton)" instead of "Choose City". On a first run with nothing saved, the value is empty, so the row still reads "Choose City". I also guard against a null value in case an implementation of the preference helper returns one.

The city dialog title follows the same rule: "Choose City (now Riverton)" when a city is stored, and plain "Choose City" otherwise. That way the user sees what a pick will replace.

The drawer change is safe for openDrawerItem because that method maps rows purely by position: categories, then sections, then Polls, and anything after Polls starts the state request. The number of rows and their order are unchanged, and only the text of the last row differs, so no position shifts.

fillDrawer runs twice, in onCreate and again on the getCategories reply. Both runs read the preference fresh, and after a city is picked the screen is recreated through reload, so the label can never show a stale city for longer than the old screen lives. The request protocol is untouched: getParams still builds {"action":...} and adds state_id only for getCity. No preference key or stored value changes either.

I also update the file header so it describes the Back and Cancel behaviour and the labelled row. The comment on the new field explains why it is always set when Back can be pressed.

A test should pin down four things:
- The drawer row text with and without CITY_NAME stored, and that tapping that row still leads to the getState request at the same position.
- From the city dialog, pressing Back shows a state dialog over the same list with no new request queued. Picking a different state then sends getCity with the new state_id.
- Cancel in either dialog leaves CITY_ID and CITY_NAME unchanged and does not start the splash screen.
- The city dialog title with and without a stored city.

@@ -3,9 +3,11 @@
  * opening the login screen for a result if the stored login flag is not "true". A drawer row's
  * position is turned back into a category, a section, Polls or the city choice by the same counts
  * that fillDrawer used to lay the rows out. Choosing a city takes two requests: getState shows a
- * state dialog, whose click stores stateId and asks getCity for that state's cities. The picked
- * city is saved to preferences before the screen reloads. All replies arrive through _loadAPI,
- * which dispatches on the action it was called with.
+ * state dialog, whose click stores stateId and asks getCity for that state's cities. The city
+ * dialog can step back to the same state list without a new request, and either dialog can be
+ * cancelled. The picked city is saved to preferences before the screen reloads, and the drawer's
+ * city row names it. All replies arrive through _loadAPI, which dispatches on the action it was
+ * called with.
  */
 package com.soltelor;
 
@@ -81,6 +83,12 @@
      * for that action.
      */
     String stateId;
+    /**
+     * The state list most recently shown, kept so the city dialog's Back button can show it again
+     * without another getState request. Set in showStates, which is the only way to reach the
+     * city dialog.
+     */
+    ArrayList<StateJsonData> shownStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,11 @@
             drawerAdapter.add(section.name);
         }
         drawerAdapter.add("Polls");
-        drawerAdapter.add("Choose City");
+        // The last row names the city saved by showCities, so the drawer shows which city is in
+        // use. Before any city is chosen the stored name is empty and the plain label stays. Only
+        // the text changes, so openDrawerItem's position counts still hold.
+        String cityName = CommonUtils.getStringPreferences(this, AppConstants.CITY_NAME);
+        drawerAdapter.add(cityName == null || cityName.length() == 0 ? "Choose City" : "Choose City (" + cityName + ")");
     }
 
     /**
@@ -248,6 +260,7 @@
     }
 
     private void showStates(final ArrayList<StateJsonData> states) {
+        shownStates = states;
         new AlertDialog.Builder(this)
                 .setTitle("Choose State")
                 .setAdapter(new ListViewStateAdapter(this, states), new DialogInterface.OnClickListener() {
@@ -258,12 +271,18 @@
                         stateId = states.get(which).id;
                         _loadAPI(AppConstants.CITY_LIST, AppConstants.CITY_LIST);
                     }
-                }).show();
+                })
+                // Cancel only closes the dialog; the stored city stays as it is.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showCities(final ArrayList<CityJsonData> cities) {
+        // The title names the city in use, if one is stored, so the user sees what a pick
+        // replaces.
+        String currentCity = CommonUtils.getStringPreferences(this, AppConstants.CITY_NAME);
         new AlertDialog.Builder(this)
-                .setTitle("Choose City")
+                .setTitle(currentCity == null || currentCity.length() == 0 ? "Choose City" : "Choose City (now " + currentCity + ")")
                 .setAdapter(new ListViewCityAdapter(this, cities), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -273,7 +292,18 @@
                         CommonUtils.saveStringPreferences(MainActivity.this, AppConstants.CITY_NAME, cities.get(which).city_name);
                         reload();
                     }
-                }).show();
+                })
+                // Back shows the state list from the last getState reply again, so a wrong state
+                // can be corrected without starting over from the drawer.
+                .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStates(shownStates);
+                    }
+                })
+                // Cancel only closes the dialog; the stored city stays as it is.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
